The Go To Declaration handler packs every step into one method six levels deep: checking the selection, reading the selected import under the view's read lock, resolving the extension on the active platform, and opening its manifest or showing an alert. Each step is hard to read or change alone. The handler should be flattened into clearly separated steps, with identical results, return values, lock handling and alert text.

Today handleEvent compares the command id with GO_TO_DECL_ID. Inside that branch it calls context.getSelection() three times to check for a single XmlSelectionElement, then takes the active GUI and acquires the view's read lock. Still inside the lock it fetches the first selected node, compares its XmlKey with XmlKeys.KEY_IMPORT, trims the text, resolves the platform and extension, and opens the manifest or shows the "Extension Not Found" alert. Each condition adds another level of nesting. The one true return for a matching id sits at the bottom, and the false return for other ids sits after the whole branch. This shape makes the method hard to follow, and nothing in it can be reused or reasoned about alone.

I want the method to read as a short sequence. A guard at the top returns false for any other command id. Then three private static helpers do the real work. The first returns the single XmlSelectionElement of the context, or null. The second reads the trimmed text of the first selected node when it is an import and returns null otherwise; its comment says the caller must hold the read lock. The third resolves an extension id on the active platform and either opens the manifest or shows the alert. The alert texts stay exactly as they are.

I could also move the platform lookup and the alert outside the read lock, since showing a dialog while holding a view lock is awkward. But the existing comment states that the lock covers the alert too, and this is meant to be a pure restructuring. So the call to the navigation helper stays inside the try, and the acquire and release calls sit where they are now, including acquireReadLock being inside the try. I also keep the active GUI unchecked for null. A missing GUI fails on gui.getView() just as it does today, and no new null guard changes the outcome.

The cases work out the same either way. If the command id differs, the new guard returns false, as the trailing return does today. A matching id with two selected elements, or with a non-XML element, makes the selection helper return null, so handleEvent returns true without touching the lock, as now. With one XML selection whose first node is an import reading "  my.ext  ", the id helper returns "my.ext". That name goes to platform.findExtension under the lock, as before. If the trimmed text is empty, "" is returned rather than null, so the lookup still runs and the alert says "Extension  was not found", unchanged. A non-import node or a null node yields null, so nothing is opened, the lock is released, and the method returns true.

The imports of Selection and XmlKey are no longer named in the code after this, but I leave them, since removing imports is outside the purpose. A test should pin down these cases: false for a foreign command id, true with no action for a non-single selection, and one lookup of the trimmed id with the read lock released afterwards, both when the extension is found and when it is not.

@@ -36,66 +36,94 @@
 {
   public boolean handleEvent(final IdeAction action, final Context context)
   {
-   // Modify any data to perform the action
-   int id = action.getCommandId();
-   // Returns true whenever the ID matches, even when the selection does not fit or the node is not
-   // an import.
-   if (GO_TO_DECL_ID == id)
-   {
-     if (context.getSelection() != null && context.getSelection().length == 1 &&
-       (context.getSelection()[0] instanceof XmlSelectionElement))
-     {
-       XmlSelectionElement se = (XmlSelectionElement)context.getSelection()[0];
-       JDevXmlContext xmlContext  = se.getXmlContext();
-       XmlGui gui = xmlContext.getActiveGui();
-       try
-       {
-         // The read lock covers reading the selection and the node; the finally block releases it
-         // on every path, including the alert.
-         gui.getView().acquireReadLock();
-         Selection selection = gui.getView().getSelection();
-         Node node = selection.getFirstSelectedNode();
-         if (node != null)
-         {
-           XmlKey key = gui.getView().getNodeXmlKey(node);        
-           if (XmlKeys.KEY_IMPORT.equals(key))
-           {
-             // Trimming lets an import written as "  my.ext  " be looked up as "my.ext".
-             String extensionId = node.getTextContent().trim();
-              
-             PlatformDefinition def = PlatformDefinitions.getActiveDefinition(context);
-             Platform platform = def.getPlatform(context);
-             AbstractDTExtension ext = platform.findExtension(extensionId);   
-             if (ext == null)
-             {
-               new Alert("Extension Not Found", "Extension " + extensionId  + " was not found",
-                 "No extension could be found in the target platform with the specified id. Check that the id is correct.").run(context.getView().getGUI());                                  
-             }
-             else
-             {
-               URL extUrl = ext.getManifestURL();
-               EditorUtil.openDefaultEditorInFrame(extUrl);                             
-             }
-           }
-         }
-       }
-       finally
-       {
-         gui.getView().releaseReadLock();
-       }
-     }
-
-      // Return true to indicate that the event was successfully processed
-      return true;
+    if (GO_TO_DECL_ID != action.getCommandId())
+    {
+      // Return false to indicate that the event was not handled
+      return false;
     }
 
-    // Return false to indicate that the event was not handled
-    return false;
+    // Returns true whenever the ID matches, even when the selection does not fit or the node is not
+    // an import.
+    XmlSelectionElement se = getSingleXmlSelection(context);
+    if (se != null)
+    {
+      JDevXmlContext xmlContext  = se.getXmlContext();
+      XmlGui gui = xmlContext.getActiveGui();
+      try
+      {
+        // The read lock covers reading the selection and the node; the finally block releases it
+        // on every path, including the alert.
+        gui.getView().acquireReadLock();
+        String extensionId = getSelectedImportId(gui);
+        if (extensionId != null)
+        {
+          goToExtension(extensionId, context);
+        }
+      }
+      finally
+      {
+        gui.getView().releaseReadLock();
+      }
+    }
+
+    // Return true to indicate that the event was successfully processed
+    return true;
   }
 
   public boolean update(final IdeAction action, final Context context)
   {
     return false;
+  }
+
+  /**
+   * Returns the context's selection element when it is exactly one XML selection element, or null
+   * otherwise.
+   */
+  private static XmlSelectionElement getSingleXmlSelection(final Context context)
+  {
+    Object[] selection = context.getSelection();
+    if (selection == null || selection.length != 1 ||
+      !(selection[0] instanceof XmlSelectionElement))
+    {
+      return null;
+    }
+    return (XmlSelectionElement)selection[0];
+  }
+
+  /**
+   * Returns the trimmed text of the GUI's first selected node when that node is an import entry,
+   * or null otherwise. The caller must hold the view's read lock.
+   */
+  private static String getSelectedImportId(final XmlGui gui)
+  {
+    Node node = gui.getView().getSelection().getFirstSelectedNode();
+    if (node == null || !XmlKeys.KEY_IMPORT.equals(gui.getView().getNodeXmlKey(node)))
+    {
+      return null;
+    }
+    // Trimming lets an import written as "  my.ext  " be looked up as "my.ext".
+    return node.getTextContent().trim();
+  }
+
+  /**
+   * Opens the manifest of the extension with the given id on the active platform, or alerts that
+   * no such extension was found.
+   */
+  private static void goToExtension(final String extensionId, final Context context)
+  {
+    PlatformDefinition def = PlatformDefinitions.getActiveDefinition(context);
+    Platform platform = def.getPlatform(context);
+    AbstractDTExtension ext = platform.findExtension(extensionId);
+    if (ext == null)
+    {
+      new Alert("Extension Not Found", "Extension " + extensionId  + " was not found",
+        "No extension could be found in the target platform with the specified id. Check that the id is correct.").run(context.getView().getGUI());
+    }
+    else
+    {
+      URL extUrl = ext.getManifestURL();
+      EditorUtil.openDefaultEditorInFrame(extUrl);
+    }
   }
 
   /**
